The appointment photo grid is meant to hold at most six items, but the limit breaks when more photos arrive than there is room for. Picking several at once can leave more than six photos in the grid and in photoPaths. When six photos are already there, another one replaces the last photo in the grid while both paths stay in photoPaths. Fill the free places in the order picked and leave any surplus photos out of both lists, with no new message, so that what is shown and what is recorded agree.

The grid has a simple scheme: the last entry of photoItems is expected to be a placeholder, a new photo takes that entry over, and addPlaceholderItem is called to put a new placeholder behind it. Both callbacks carry their own copy of this step. The limit of six is applied only afterwards, by a single check that removes one trailing item if photoItems has more than six. That works when exactly one item too many can exist, and that item is the spare placeholder.

The batch callback breaks that assumption. Its loop never looks at the limit, so every non-null path is filled in and recorded, and the check after the loop takes away one item however far past six the list has grown. Suppose the grid holds four photos and a placeholder, so five items, and four paths come in. Assuming addPlaceholderItem appends one item per call, as its name and the surrounding comments suggest, the list grows to nine, one item is removed, and eight photos remain. photoPaths goes from four entries to eight.

The second fault affects both callbacks. Once six photos are in place, the trailing placeholder has been trimmed, so the last item is a real photo. The present lines do not check this; they overwrite imageUrl on whatever is last. With six photos a to f and a new path g, the sixth item changes from f to g, a placeholder is added and trimmed again, and the grid shows a to e and g. photoPaths meanwhile holds a to g, seven entries, including an f that the user can no longer see. photoPaths probably feeds the upload, so the mismatch would probably travel further than the screen, though that still has to be checked in the activity.

Turning the final check into a loop that trims down to six is the obvious small repair, but it only cures the item count. photoPaths would still keep the surplus entries, and a full grid would still lose its last photo. Trimming photoPaths as well would mean undoing work just done, and would not bring back the overwritten photo. The decision belongs before a path is accepted, so that a refused path touches neither list.

I therefore put the fill step into one private method, addPhoto, which first asks hasFreeSlot. There is room if photoItems has fewer than six items, or exactly six with the last one still a placeholder. With more than six there is no room, whatever the last item is. That last case matters inside a batch: just after the sixth photo is filled, the list briefly has seven items ending in a placeholder, and the next path must not take it.

With that rule the single trim in each callback becomes sufficient again, because the fill step can overshoot by one item at most. I keep the trims where they are, so they still run when the path or the list is null. Replaying the first example, the first two paths bring the grid to six photos and a placeholder, the other two are passed over, and the trim leaves six items with six entries in photoPaths. In the second example g is refused and a to f stay as they are in both lists.

The check leans on isPlaceholder being true for what addPlaceholderItem creates. The existing code sets the flag to false on filling, so this is very probably the case, but it is worth confirming in TemplateAppointmentActivity. The flag is consulted only at exactly six items; below that, a path is accepted just as it is today. An empty photoItems still fails on the lookup as before, and I leave that expectation in the comment.

Surplus photos are dropped silently. A message might be kind to the user, but it would need new wording, and the error text handed to the callback describes something else, so I do not reuse it. The constructor that TemplateAppointmentActivity calls when it sets this callback on its picker keeps its signature. The limit gets a name because four conditions now depend on it, and the comments that describe the fill step and the trim have to follow the new behaviour.

Tests should pin down the batch that overshoots, checking the order and content of both lists and not just their sizes. A single path and a batch arriving at six photos should change nothing in either list. A grid with five photos and a placeholder should accept exactly one more. A batch with a null entry between valid paths should show that the null uses up no place.

@@ -1,8 +1,9 @@
 /*
  * Receives photos from the picker and puts them into the appointment photo grid. Each new path
  * fills the current last item, which is expected to be the placeholder, is added to photoPaths,
- * and addPlaceholderItem is called again. The grid is then kept to six items and the adapter and
- * loading dialog are refreshed.
+ * and addPlaceholderItem is called again. Once the grid holds six photos, further paths are left
+ * out of both lists. The grid is then kept to six items and the adapter and loading dialog are
+ * refreshed.
  */
 package com.belnevex.hudongba.activity.publish;
 
@@ -12,6 +13,9 @@
 import com.belnevex.hudongba.utils.photopicker.PhotoPickHelper;
 
 class AppointmentPhotoPickCallback implements PhotoPickHelper.PhotoPickCallback {
+    // Most items the grid may hold, the placeholder included.
+    private static final int MAX_PHOTO_ITEMS = 6;
+
     final TemplateAppointmentActivity activity;
 
     AppointmentPhotoPickCallback(TemplateAppointmentActivity activity) {
@@ -26,18 +30,12 @@
     @Override
     public void onCompressed(String filePath, String errorMsg) {
         if (filePath != null) {
-            // The last item of photoItems is overwritten, so this relies on the list being
-            // non-empty and ending with the placeholder.
-            TemplateAppointmentActivity.PhotoItem lastPlaceholder = this.activity.photoItems.get(this.activity.photoItems.size() - 1);
-            lastPlaceholder.imageUrl = filePath;
-            lastPlaceholder.isPlaceholder = false;
-            this.activity.photoPaths.add(filePath);
-            this.activity.addPlaceholderItem();
+            addPhoto(filePath);
         } else {
             this.activity.showToast(errorMsg, 0);
         }
-        // No more than six items: drop the trailing one once the limit is exceeded
-        if (this.activity.photoItems.size() > 6) {
+        // Drop the trailing placeholder once the limit is exceeded
+        if (this.activity.photoItems.size() > MAX_PHOTO_ITEMS) {
             this.activity.photoItems.remove(this.activity.photoItems.size() - 1);
         }
         this.activity.photoAdapter.notifyDataSetChanged();
@@ -49,19 +47,14 @@
         if (filePaths != null) {
             for (String path : filePaths) {
                 if (path != null) {
-                    // Each path repeats the same fill-then-add step as onCompressed; null entries
-                    // are skipped.
-                    TemplateAppointmentActivity.PhotoItem lastPlaceholder = this.activity.photoItems.get(this.activity.photoItems.size() - 1);
-                    lastPlaceholder.imageUrl = path;
-                    lastPlaceholder.isPlaceholder = false;
-                    this.activity.photoPaths.add(path);
-                    this.activity.addPlaceholderItem();
+                    // Null entries are skipped and use up no place in the grid.
+                    addPhoto(path);
                 }
             }
         }
-        // The size is checked once, after the whole loop, and at most one trailing item is
-        // removed.
-        if (this.activity.photoItems.size() > 6) {
+        // addPhoto goes at most one item over the limit, so removing one trailing item after the
+        // whole loop is enough.
+        if (this.activity.photoItems.size() > MAX_PHOTO_ITEMS) {
             this.activity.photoItems.remove(this.activity.photoItems.size() - 1);
         }
         this.activity.photoAdapter.notifyDataSetChanged();
@@ -71,4 +64,28 @@
             this.activity.showToast(errorMsg, 0);
         }
     }
+
+    // Fills the trailing placeholder with the path and adds a new placeholder behind it. With no
+    // room left, the path goes into neither photoItems nor photoPaths, so the two stay in step.
+    // Relies on photoItems being non-empty.
+    private void addPhoto(String path) {
+        if (!hasFreeSlot()) {
+            return;
+        }
+        TemplateAppointmentActivity.PhotoItem lastPlaceholder = this.activity.photoItems.get(this.activity.photoItems.size() - 1);
+        lastPlaceholder.imageUrl = path;
+        lastPlaceholder.isPlaceholder = false;
+        this.activity.photoPaths.add(path);
+        this.activity.addPlaceholderItem();
+    }
+
+    // At the limit there is room only while the last item is still the placeholder. Over the limit
+    // the last item is a surplus one that is about to be trimmed.
+    private boolean hasFreeSlot() {
+        int size = this.activity.photoItems.size();
+        if (size < MAX_PHOTO_ITEMS) {
+            return true;
+        }
+        return size == MAX_PHOTO_ITEMS && this.activity.photoItems.get(size - 1).isPlaceholder;
+    }
 }
